The short-touch and long-touch handlers each carry their own copy of the Yes-key fallback: the enabled check and the loop over the selected apps. The two copies differ only in which intent they start and could drift apart. The fallback should live in one place, with behaviour unchanged.

Today `onShortTouch` and `onLongTouch` end in the same way. If the outside listener did not consume the event and `BongSdk.isYeskeyEnabled()` is true, they walk `service.sdk.selectedYesApps.values()`. Each selected `NetApp` gets `startShortTouchIntent(service)` or `startLongTouchIntent(service)`. The enabled check and the loop are repeated word for word, and apart from the name of the consumed flag only the called method differs. If someone later changes the fallback rule, for example to filter apps or change the order of checks, they have to remember to change both copies.

I will pull the fallback into one private helper that takes a flag saying whether the touch was long. The helper returns early when Yes-key is disabled and otherwise starts the matching intent on every selected app. Each handler keeps its own `if (!consumed)` guard around the call. That keeps the existing order of evaluation: when the event is consumed, `isYeskeyEnabled()` is still not consulted, exactly as the short-circuiting `&&` does now. I considered also folding the two vibrator calls into a helper, but they are two lines each with different durations and their own explanatory comments. Merging them saves little, so I leave them alone. The helper is private, so nothing outside this class, such as the service that builds `new TouchListener(this)`, sees any difference. The existing comments on the fallback stay accurate.

Take a short touch where the outside listener returns false, Yes-key is enabled and two apps are selected. Before and after, both apps receive their short-touch intent and the method returns false. For a long touch the outside listener returns true. Neither version starts any intent or checks Yes-key, and both return true. With Yes-key disabled and nothing consumed, both versions vibrate and launch nothing.

A test should pin down that the two touch kinds still start their own intents and never each other's. It should also check that a consumed event launches nothing.

@@ -41,10 +41,8 @@
         }
         // The fallback runs only when the event was not consumed; every selected app gets its
         // short-touch intent.
-        if (!isConsumed && BongSdk.isYeskeyEnabled()) {
-            for (final NetApp app : service.sdk.selectedYesApps.values()) {
-                app.startShortTouchIntent(service);
-            }
+        if (!isConsumed) {
+            launchSelectedYesApps(false);
         }
         return isConsumed;
     }
@@ -63,12 +61,23 @@
             consumed = BongDaemonService.getTouchListener().onLongTouch(device, rssi, scanRecord);
         }
         // Same fallback rule as the short touch, but each selected app gets its long-touch intent.
-        if (!consumed && BongSdk.isYeskeyEnabled()) {
-            for (final NetApp app : service.sdk.selectedYesApps.values()) {
+        if (!consumed) {
+            launchSelectedYesApps(true);
+        }
+        return consumed;
+    }
+
+    private void launchSelectedYesApps(boolean longTouch) {
+        if (!BongSdk.isYeskeyEnabled()) {
+            return;
+        }
+        for (final NetApp app : service.sdk.selectedYesApps.values()) {
+            if (longTouch) {
                 app.startLongTouchIntent(service);
+            } else {
+                app.startShortTouchIntent(service);
             }
         }
-        return consumed;
     }
 
     @Override
